Screens that deal with on-hold riders have to pick the ride's riders apart themselves. The ride model can only say whether any rider is on hold and how many are. It cannot hand back which riders are on hold, which are still active, or which events carry on-hold riders. It also cannot say whether every rider is on hold. Separately, asking whether any event has on-hold riders fails outright on a ride whose event list was never set. The ride should offer these views directly and answer false for a ride without events.

The ride model already knows how to tell on-hold riders from the rest. hasOnHoldRiders streams getRiders and filters on RiderModel::isOnHoldStatus to see whether anything is left. onHoldRidersSize runs the same filter, collects it into a list and takes its size. Neither exposes the riders it found. The on-hold question is clearly central to how rides are shown: the detail screen walks getRiders itself and feeds each rider into its own on-hold handling. So every consumer that needs the actual riders re-implements the predicate, and the model's knowledge stays locked inside two boolean or count answers.

The event side is weaker still. hasEventWithOnHoldRiders reads the eventModelArrayList field directly, and its own comment warns that setEventModelArrayList must have been called first. A ride built from the one-argument constructor and never given events has a null field there, so the stream call throws a NullPointerException. That is not a deliberate contract. getEventModelArrayList already goes out of its way to substitute a list for null, and isRideHavePendingDropoffEvent uses that getter precisely so that a ride without events answers false. The on-hold event check is the odd one out.

What I want is a small, consistent family of rider and event views on the ride itself. They are the riders on hold, the riders still active, how many are active, the events that report on-hold riders, and whether the ride has riders that are all on hold. That last one matters because such a ride has nobody left to pick up, which is a different situation from a ride with no riders at all.

The core is one private helper, filterRiders(boolean onHold). It streams getRiders, keeps the riders whose isOnHoldStatus equals the flag, and collects into a fresh ArrayList through Collectors.toCollection(ArrayList::new). getOnHoldRiders calls it with true and getActiveRiders with false. Routing both through the same predicate guarantees that every rider lands in exactly one of the two lists. A hand-written negation in a second place could drift from the first. I return ArrayList rather than List because every list getter on this class already returns ArrayList, and callers here are used to that type.

I considered reusing getAllRidersList or adding the filtering in the callers. The first would not help, since it returns the raw list. The second is exactly the duplication I want to end. I also considered returning views backed by the riders field. But getRiders hands back a throwaway empty list when riders is null, so a backed view would behave differently depending on whether riders was ever set. A copy is simpler, and the Javadoc says plainly that changing it does not change the ride.

With those in place, the existing helpers become thin. hasOnHoldRiders turns into a check that getOnHoldRiders is not empty, and onHoldRidersSize returns its size. Their results do not change. With riders A, B and C where only B is on hold, onHoldRidersSize gives 1 today and 1 afterwards. hasOnHoldRiders is true in both cases. getOnHoldRiders gives a list holding just B, and getActiveRiders gives A and C in that order. The one-line comment on onHoldRidersSize still holds, and the comment on hasOnHoldRiders about a null list counting as empty is still true, because the path still goes through getRiders.

getActiveRidersNumber is the size of getActiveRiders. For the same three riders it is 2, and together with onHoldRidersSize it adds up to getRidersNumber, which is 3. hasOnlyOnHoldRiders is getRidersNumber() > 0 && getActiveRidersNumber() == 0. With a single rider who is on hold it is true. With the three riders above it is false. With no riders, whether riders is null or an empty list, it is false. getRidersNumber is 0 there, and the first condition stops it. I make that case false on purpose, because a ride without riders is not one whose riders are all on hold.

For events, getEventsWithOnHoldRiders checks eventModelArrayList for null itself and returns a fresh empty list in that case. Otherwise it filters the field on EventModel::hasEventWithOnHoldRiders into a new ArrayList. I deliberately do not go through getEventModelArrayList here. That getter stores the empty list it creates, and a read-only query should not leave a side effect on the ride. hasEventWithOnHoldRiders then becomes a check that this list is not empty.

Here is the one change a caller would notice. For a ride whose event list was never set, hasEventWithOnHoldRiders used to throw a NullPointerException and now returns false. For a ride with events the answer is unchanged. With two events where only the second has on-hold riders, it returns true today and true afterwards. getEventsWithOnHoldRiders returns just that second event. The old comment on hasEventWithOnHoldRiders claims the setter must have been called, and that becomes false, so I rewrite it to describe the new behaviour.

There is one behavioural nuance on the rider side. The present code's method reference and my lambda both call isOnHoldStatus on each rider. A null element inside the riders list fails in both, so I am not changing that case. isOnHoldStatus is probably a primitive boolean, since it is used directly as a Predicate. If it turned out to return a boxed Boolean, a null result would fail to unbox in both the old filter and the new comparison alike. hasOnHoldRiders loses the findFirst short-circuit and now builds the whole on-hold list. Rider lists on a ride are small, so I prefer the shared path over a second copy of the predicate.

The class header comment currently says the on-hold helpers scan the riders directly or through each EventModel. That will no longer describe the design, so I reword it to say the riders split into on-hold and active lists that the counting and checking helpers build on, and that events can be filtered to those with on-hold riders. Collectors stays imported because the new methods use toCollection, and no other import is needed.

Nothing else in the class needs to move. getRiders, getAllRidersList and getRidersNumber keep their exact behaviour, and so do equals, hashCode, compareTo and clone. The rating screen takes the first event through getEventModelArrayList, and the event timer reads the same list; both keep working unchanged. No serialized field is added or renamed, so saved or passed-around rides stay compatible.

A test should pin down several things. The on-hold and active lists should partition the riders and keep their order. The two counts should add up to getRidersNumber. hasOnlyOnHoldRiders should be false for both a null and an empty rider list, true when every rider is on hold, and false as soon as one rider is active. On the event side, a ride that never had setEventModelArrayList called should return false from hasEventWithOnHoldRiders and an empty list from getEventsWithOnHoldRiders. After those calls the ride's event field should still be null, which a later getEventModelArrayList call can confirm only indirectly. It is also worth asserting that mutating a returned list leaves getRiders and onHoldRidersSize untouched.

@@ -2,8 +2,9 @@
  * Serializable, cloneable model of a single ride, combining timing, route, projections, status
  * labels, events, riders and driver. Its sort order depends on the RideType fixed at construction,
  * and equality and hashing use rideId once it is set. The list getters substitute empty lists for
- * null. The date getters format startDate in rideTimeZone through DateHelper. The on-hold helpers
- * scan the riders directly or through each EventModel.
+ * null. The date getters format startDate in rideTimeZone through DateHelper. The riders split
+ * into on-hold and active lists, which the counting and checking helpers build on, and events can
+ * be filtered to those that report on-hold riders.
  */
 package com.alranor.zum.data.model.ride;
 
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Riders that are not on hold, in the order of the rider list. The list is a new copy, so
+     * changing it does not change this ride.
+     */
+    public ArrayList<RiderModel> getActiveRiders() {
+        return filterRiders(false);
+    }
+
+    /**
+     * Number of riders that are not on hold; together with onHoldRidersSize it adds up to
+     * getRidersNumber.
+     */
+    public int getActiveRidersNumber() {
+        return getActiveRiders().size();
+    }
+
     public ArrayList<RiderModel> getAllRidersList() {
         // Returns a fresh empty list when riders is null. That list is not stored, so adding to it
         // does not change this ride.
@@ -179,12 +196,33 @@
         return eventModelArrayList;
     }
 
+    /**
+     * Events that report at least one on-hold rider, in event order. A missing event list gives an
+     * empty result without storing a list on this ride.
+     */
+    public ArrayList<EventModel> getEventsWithOnHoldRiders() {
+        if (eventModelArrayList == null)
+            return new ArrayList<>();
+
+        return eventModelArrayList.stream()
+                .filter(EventModel::hasEventWithOnHoldRiders)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public String getFullDate() {
         return DateHelper.formatFullDay(startDate, rideTimeZone);
     }
 
     public String getFullDateWithToday(Context ctx) {
         return DateHelper.formatFullDayWithPrefix(ctx, startDate, rideTimeZone);
+    }
+
+    /**
+     * Riders whose isOnHoldStatus is true, in the order of the rider list. The list is a new copy,
+     * so changing it does not change this ride.
+     */
+    public ArrayList<RiderModel> getOnHoldRiders() {
+        return filterRiders(true);
     }
 
     public RideProjections getProjections() {
@@ -242,16 +280,21 @@
     }
 
     public boolean hasEventWithOnHoldRiders() {
-        // Reads the event list field directly rather than through the getter, so
-        // setEventModelArrayList must have been called. Returns true when any event has an on-hold
-        // rider.
-        return eventModelArrayList.stream().anyMatch(EventModel::hasEventWithOnHoldRiders);
+        // True when any event has an on-hold rider. A ride whose event list was never set has no
+        // such event, so this returns false instead of failing.
+        return !getEventsWithOnHoldRiders().isEmpty();
     }
 
     public boolean hasOnHoldRiders() {
         // True when at least one rider reports isOnHoldStatus; a null rider list counts as empty
         // through getRiders.
-        return getRiders().stream().filter(RiderModel::isOnHoldStatus).findFirst().isPresent();
+        return !getOnHoldRiders().isEmpty();
+    }
+
+    public boolean hasOnlyOnHoldRiders() {
+        // True when the ride has riders and every one of them is on hold, so nobody is left to
+        // pick up. A ride without riders gives false.
+        return getRidersNumber() > 0 && getActiveRidersNumber() == 0;
     }
 
     @Override
@@ -272,7 +315,17 @@
 
     public int onHoldRidersSize() {
         // Counts the on-hold riders; three riders with one on hold gives 1.
-        return getRiders().stream().filter(RiderModel::isOnHoldStatus).collect(Collectors.toList()).size();
+        return getOnHoldRiders().size();
+    }
+
+    /**
+     * Splits the riders on isOnHoldStatus and keeps those that match onHold. Every rider lands in
+     * exactly one of the two splits, and a null rider list gives an empty copy.
+     */
+    private ArrayList<RiderModel> filterRiders(boolean onHold) {
+        return getRiders().stream()
+                .filter(rider -> rider.isOnHoldStatus() == onHold)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
